A typed hex color can only be confirmed by tapping the label beside the field a second time. While the user types, the keyboard is open and its action key is the natural way to finish, but pressing it does not apply the color. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the typed value. The outcome should match the second tap on the label: a valid value is applied, an invalid one shows the existing tip, and editing ends with the keyboard closed. The field should take a single line of text.

The hex field is opened and closed by the tv_customize_color branch of onClick, which flips etColorHex.isEnabled on each tap. The first tap enables the field and calls showIM, and the second tap lands in the else branch, which reads the text and parses it. That else branch is where a typed value becomes a color, so the whole confirmation depends on tapping the label again.

This is awkward because the user's fingers are on the keyboard at that moment. Pressing the action key does nothing with the typed value, since nothing connects that key to the parsing code. At best the keyboard closes and the field stays enabled with an unapplied value in it. If the field accepts several lines, the key may even insert a line break, which makes six typed digits seven characters long and therefore invalid.

The parsing rule itself is fine and I want to keep it: exactly six characters that toIntOrNull(16) accepts, otherwise errorTips gets text_invalid_color_hex. What I need is a second way to reach it. I move the rule unchanged into applyHexInput and call it from both the label branch and the key handler. Copying the six-digit check into the handler would be shorter, but the two copies could drift apart, and then the same text might be accepted by one route and refused by the other.

Another option is to call onClick with tvCustomizeColor from the handler. I decide against it because that branch is a toggle: if the handler ran while the field was already disabled, it would reopen the field instead of confirming. Confirming on focus loss is also wrong, because a tap around the picker deliberately closes hex editing without parsing the text. The key handler therefore has to express confirmation explicitly.

For the closing step I reuse clearEtColorHexFocusAndHideIM. It hides the keyboard, clears the focus and leaves the field disabled, so the next tap on the label enables the field again. None of these steps touches the text, so calling applyHexInput afterwards still reads what the user typed. I need the explicit hide because a listener that returns true suppresses the platform's default handling of Done, which would otherwise close the keyboard. The label branch keeps its own sequence, with only the parsing moved out.

The field also has to offer the key in the first place. I call setSingleLine, because a multi-line field normally shows a line break key, and I set the action to IME_ACTION_DONE. Assigning imeOptions outright would discard any flags that the layout declares, so I clear only the bits under IME_MASK_ACTION and combine the rest with the Done action. The layout probably already describes a single-line field, in which case setSingleLine changes nothing that the user sees, but that is worth checking on a device.

A hardware keyboard behaves differently. Enter reaches the editor action listener with a KeyEvent and without the Done action id, and the listener can be called for both the press and the release. I accept KEYCODE_ENTER only with ACTION_DOWN, so the release does not confirm a second time. The handler also checks etColorHex.isEnabled before it acts, so a late or repeated key press after the field has closed cannot send the color again. It returns true for a confirming key and false for everything else, which leaves other actions to the platform.

Take "FF8800" as the typed text. Today, pressing Done leaves slideColorPickerValue untouched, and only the second tap on the label sets it to 16746496. With the handler, Done closes the field and sets slideColorPickerValue to 16746496 at once, and the label tap still gives the same number. Now take "FF88", which has four characters. Today Done gives no feedback about it, whereas with the handler it closes the field and shows the text_invalid_color_hex tip, exactly as the label does. The text stays in the field, so the user can tap the label and correct it.

Keeping the field open after an invalid value would be a reasonable idea too, but the label route already disables the field before it parses. I prefer both routes to end in the same state over introducing a difference that users would have to learn. I also leave the accepted format alone, so "#FF8800" with its seven characters still gets the tip by either route.

A UI test should type "FF8800", perform the Done action, and check that slideColorPickerValue holds 16746496 and that the field is disabled. A second case should do the same with "FF88" and expect the tip and no new picker value. A third should send a full Enter press and release and expect exactly one color update. The label route deserves its own case with both texts, because its parsing now runs through the shared function.

@@ -7,7 +7,9 @@
  */
 package com.dorretor.carled.ui.colors
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -65,7 +67,8 @@
             }
 
             // The label acts as a toggle. Enabling the field puts the cursor at the end and opens
-            // the keyboard, and disabling it parses the typed text.
+            // the keyboard, and disabling it parses the typed text. The keyboard's Done key is the
+            // other way to confirm, see setupHexConfirmKey.
             R.id.tv_customize_color -> {
                 //自定义颜色
                 mDataBinding.etColorHex.isEnabled = !mDataBinding.etColorHex.isEnabled
@@ -76,16 +79,7 @@
                     showIM(mDataBinding.etColorHex)
                 } else {
                     //确认输入
-                    val hex = mDataBinding.etColorHex.text.toString()
-                    // Only exactly six hex digits are accepted, with no alpha byte, so "FF8800"
-                    // parses to 0xFF8800 (16746496). A leading '#' or any non-hex character shows
-                    // the tip.
-                    val color = if (hex.length == 6) hex.toIntOrNull(16) else null
-                    if (color != null) {
-                        mViewModel.slideColorPickerValue.value = color
-                    } else {
-                        mViewModel.errorTips.value = getString(R.string.text_invalid_color_hex)
-                    }
+                    applyHexInput()
                 }
 
             }
@@ -192,6 +186,8 @@
 
         }
 
+        setupHexConfirmKey()
+
         // Tapping around the picker closes hex editing without parsing the text.
         mDataBinding.layoutColorPicker.setOnClickListener {
             clearEtColorHexFocusAndHideIM()
@@ -205,6 +201,45 @@
         // Leaving the field disabled means the next tap on the label enables it again rather than
         // confirming.
         mDataBinding.etColorHex.isEnabled = false
+    }
+
+    /**
+     * 键盘完成键确认输入
+     */
+    private fun setupHexConfirmKey() {
+        val etColorHex = mDataBinding.etColorHex
+        // A multi-line field would offer a line break key instead of Done.
+        etColorHex.setSingleLine()
+        // Only the action bits are replaced, so any flags from the layout are kept.
+        etColorHex.imeOptions =
+            (etColorHex.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etColorHex.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes without the Done action and can be reported for both the
+            // press and the release. Only the press confirms.
+            val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            if (isConfirm && etColorHex.isEnabled) {
+                clearEtColorHexFocusAndHideIM()
+                applyHexInput()
+            }
+            isConfirm
+        }
+    }
+
+    /**
+     * 解析并应用输入的颜色值
+     */
+    private fun applyHexInput() {
+        val hex = mDataBinding.etColorHex.text.toString()
+        // Only exactly six hex digits are accepted, with no alpha byte, so "FF8800" parses to
+        // 0xFF8800 (16746496). A leading '#' or any non-hex character shows the tip.
+        val color = if (hex.length == 6) hex.toIntOrNull(16) else null
+        if (color != null) {
+            mViewModel.slideColorPickerValue.value = color
+        } else {
+            mViewModel.errorTips.value = getString(R.string.text_invalid_color_hex)
+        }
     }
 
 
